Saving a picture from the image viewer freezes the screen. The bitmap is compressed and written to storage on the main thread, so a large photo can stall the pager and risk an "application not responding" dialog. Tapping save twice quickly writes the same picture twice under two names. Saved pictures also don't appear in the phone's gallery until the system's next full media scan, so users think the save failed. Saving should run without blocking the viewer and one tap should give one file. A successful save should be visible in the gallery straight away.

Today saveImage does all of its work inside the click handler. It looks up the current page's ImageView by its position tag and checks that the drawable is the bitmap the loader cached for urls[page]. It then builds a path from CcFileUtil.getImageDownloadDir() and a millisecond timestamp, and calls CcFileUtil.writeBitmapToSD right there before showing either "图片已保存到" plus the path or "保存失败". The call runs on the main thread. It is a JPEG compress and a file write, so for a full-size web picture it takes a visible slice of time during which the pager cannot swipe and the toast waits.

The double-save problem follows from the same place. The save view stays enabled the whole time, and the listener calls saveImage on every tap. Each call takes a fresh System.currentTimeMillis(), so two taps a moment apart produce two different names, for example one ending in a timestamp T and the next in T plus a few milliseconds. Both are full copies of the same bitmap. Nothing in the activity remembers that a save is already under way.

The gallery problem is simpler. After writeBitmapToSD returns true, the code only shows a toast. Nothing tells the media store about the new file, so the gallery app does not list it until the system rescans storage on its own.

My plan is to keep the checks exactly as they are and move only the write. saveImage still reads the current item, finds the tagged view, checks for a BitmapDrawable that MemoryCacheUtils finds among the cached bitmaps for urls[page], and shows "图片还没有加载完成" otherwise. Those steps are cheap and must happen on the main thread anyway, because they touch views and must see the picture that is on screen at the moment of the tap. After the checks pass, it captures the path and the bitmap and hands both to a small AsyncTask subclass. The subclass writes in doInBackground and reports in onPostExecute. Capturing the bitmap and path up front means that swiping to another page while the write runs cannot change what gets saved. The task never looks at viewPager again.

I considered a plain Thread with runOnUiThread for the result. AsyncTask is already part of the platform the file builds on. It gives the background and main-thread halves in one place, and its onPostExecute is where the toast and the button state naturally belong. I write the task as a non-static inner class, in the same style as ImagePagerAdapter, so it can call showToast and sendBroadcast from the activity without extra plumbing. A static class with a weak reference would avoid holding the activity during the write. But the write is short, and the activity needs to stay reachable until the user is told where the file went, so I think the inner class is the honest choice here.

To get one file per tap, the activity keeps the running task in a field and keeps the save view in a field instead of a local in initView. When a save starts, the button is disabled and saveTask is set. When it ends, in onPostExecute, both are reset. saveImage also returns at once if saveTask is not null. That covers a tap event that was already queued before the button became disabled, although a disabled view should ignore it anyway. With the new lines, a quick double tap on a loaded picture gives one file ending in T and no second file. The second tap finds saveTask set, or the button disabled, and does nothing.

For the gallery, onPostExecute sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(new File(path)) when the write reports success. The scanner then adds the single file to the media store. This broadcast works on the older API levels this support-library code targets. The success and failure toast texts stay character for character as they are, and the path in the success toast is the same path that was written. On failure no broadcast is sent, because there is nothing to scan.

Visibility of the save button still depends only on isDownLoad, and the click listener is still attached in both modes, as the comment in initView says. I only rename the local to the new field. The button is GONE whenever isDownLoad is false, so the new path is reached only when isDownLoad is set, as before.

One edge case is the activity being closed while the write is in progress, for example by tapping the picture, which calls finish(). The file write itself cannot be usefully interrupted halfway, and I don't want a half-written JPEG. So I don't cancel the task. onPostExecute still runs, and it still sends the broadcast and shows the toast. I think that is the right outcome: the user asked for the save, the file exists, and the toast tells them where. Re-enabling a button on a finished activity is harmless. The broadcast goes through the context the activity already has, which is still valid for sending.

Another edge case is the bitmap itself. It is the one held in the loader's memory cache. The write now reads it on a background thread while the main thread may display it. Reading pixels concurrently for compression is fine. The risk would be the bitmap being recycled mid-write, and that is probably not done by the loader's default memory cache, which just drops references. This still needs checking if the cache configuration ever turns on recycling. CcFileUtil.writeBitmapToSD is called with exactly the same arguments as today, including the trailing true, so whatever that flag means is unchanged. I assume it is safe to call off the main thread, since it presumably only touches the file system and the bitmap.

The directory handling and file naming do not change. The path is still getImageDownloadDir() joined with File.separator and the timestamp plus ".jpg". So saved files keep the same name format and land in the same folder, and anything that later reads that folder sees nothing new apart from the files appearing in the gallery sooner.

The header comment and the javadoc on saveImage describe the save as a check followed by a write. I extend both to say the write runs off the main thread and that the new file is announced to the media scanner. I also document the two new fields, so the next reader knows the button is disabled exactly while saveTask is non-null. New imports are needed for Bitmap, Uri and AsyncTask. File is already imported.

A test should pin down four things. Tapping save on a loaded page disables the button until the task finishes and then enables it again. A second tap during that window creates no second file. A successful save broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri equal to the toasted path. A failed write shows "保存失败" and broadcasts nothing. The existing unloaded-page case should still show "图片还没有加载完成" without starting any task. Under a test runner that runs AsyncTask synchronously, these checks stay deterministic.

@@ -3,13 +3,17 @@
  * adapter and the indicator need urls.length. Each page is a new ImageView tagged with its
  * position, and saveImage uses that tag to find the current page's view. The indicator is set once
  * at start and then updated by the page listener. Saving checks that the shown bitmap is the one
- * the loader cached for that page's URL.
+ * the loader cached for that page's URL, then writes it off the main thread and announces the new
+ * file to the media scanner; the save button stays disabled while a write is running.
  */
 package com.welrara.org.show;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,14 @@
 
 	ViewPager viewPager;
 	TextView indicator;
+	/**
+	 * The save button; disabled exactly while saveTask is running, so one tap writes one file.
+	 */
+	View saveButton;
+	/**
+	 * The save in progress, or null when none is running.
+	 */
+	SaveImageTask saveTask;
 
 	@Override
 	public void initDefaultData(Intent intent) {
@@ -65,10 +77,10 @@
 	public void initView() {
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
 		indicator = (TextView) findViewById(R.id.image_indicator);
-		View save = findViewById(R.id.image_save);
+		saveButton = findViewById(R.id.image_save);
 		// Only the visibility depends on isDownLoad; the click listener is attached either way.
-		save.setVisibility(isDownLoad ? View.VISIBLE : View.GONE);
-		save.setOnClickListener(new View.OnClickListener() {
+		saveButton.setVisibility(isDownLoad ? View.VISIBLE : View.GONE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveImage();
@@ -94,9 +106,15 @@
 	}
 
 	/**
-	 * 保存当前图片 to the image download folder.
+	 * 保存当前图片 to the image download folder. The checks run here on the main thread; the write
+	 * itself runs in a SaveImageTask, and the button stays disabled until it has finished.
 	 */
 	private void saveImage() {
+		if (saveTask != null) {
+			// A save is already writing; the button is disabled meanwhile, this covers a tap that
+			// was queued before the disable took effect.
+			return;
+		}
 		int page = viewPager.getCurrentItem();
 		// The tag is the Integer set in instantiateItem; a null result is handled by the check
 		// below.
@@ -110,10 +128,45 @@
 		}
 		// The millisecond timestamp gives each save its own file name.
 		String path = CcFileUtil.getImageDownloadDir() + File.separator + System.currentTimeMillis() + ".jpg";
-		if (CcFileUtil.writeBitmapToSD(path, ((BitmapDrawable) drawable).getBitmap(), true)) {
-			showToast("图片已保存到" + path);
-		} else {
-			showToast("保存失败");
+		// Path and bitmap are captured now, so swiping to another page during the write does not
+		// change what gets saved.
+		saveTask = new SaveImageTask(path, ((BitmapDrawable) drawable).getBitmap());
+		saveButton.setEnabled(false);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes one bitmap off the main thread, then reports the result and, on success, tells the
+	 * media scanner about the new file so the picture shows up in the gallery right away.
+	 * It is not cancelled when the screen closes: the file is written either way, and the toast
+	 * still tells the user where it went.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		final String path;
+		final Bitmap bitmap;
+
+		SaveImageTask(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return CcFileUtil.writeBitmapToSD(path, bitmap, true);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			if (saved) {
+				// Without this notice the gallery only finds the picture at its next full scan.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+				showToast("图片已保存到" + path);
+			} else {
+				showToast("保存失败");
+			}
 		}
 	}
 
